The sign-in tests only try a missing password. Nothing checks that an empty form, or a password with no phone or email, is refused, and nothing checks that the "Invalid Input" refusal keeps the user on the login screen. These guards should be pinned down.

The student test types a phone number with no password, clicks the login ripple, and expects the toast "Please fill username & password" with no activity started. It then types the name "student" with a password and expects "Invalid Input" and a visible login button. Two holes remain. The empty-field guard is only tried from one side. A login screen that checks just the password field, or that lets an entirely blank form through, would still pass. The "Invalid Input" step also never checks that no activity was started. A login that showed the toast and still moved on to the organisation screen would go unnoticed, because the button visibility says nothing about navigation.

For the second hole I add an assertNull on the next started activity right after the "Invalid Input" toast, the same check the missing-password step already uses. The earlier assertNull has already consumed any pending start. A null at that point therefore means this click in particular launched nothing. The later follow to SelectOrganisation is unaffected, because assertNull takes nothing away when the result is null.

For the first hole I add a separate test rather than more steps in the student test. That test is already long, and a failure there should point at the happy path. The new test opens the login screen through loginScreen() and clicks with nothing typed. It then types only "admin123" into the password field and clicks again. Each time it expects "Please fill username & password" and no started activity. Today an empty userName with password "admin123" has no coverage. With the new test it must produce that toast and stay put.

I leave out a visibility check on the login button for these empty cases. The existing comment says the button is "back" after the invalid-input refusal. That probably means the button is hidden only once validation passes. The empty-field check probably runs before that, but I have not confirmed it, so I keep to the toast and the absence of navigation. Both of those the file already relies on for the missing-password case.

@@ -58,6 +58,7 @@
         Screens.type(login, R.id.password, "student123");
         Screens.click(login, R.id.makeLoginRipple);
         assertEquals("Invalid Input", Screens.lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.makeLoginRipple).getVisibility());
 
         Screens.type(login, R.id.userName, "9876500001");
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void loginRefusesEmptyFormAndMissingUserName() {
+        LoginActivity login = loginScreen();
+        // Nothing typed at all.
+        Screens.click(login, R.id.makeLoginRipple);
+        assertEquals("Please fill username & password", Screens.lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A password but no phone or email.
+        Screens.type(login, R.id.password, "admin123");
+        Screens.click(login, R.id.makeLoginRipple);
+        assertEquals("Please fill username & password", Screens.lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void adminSignsInWithEmail() {
         signIn("admin@example.com", "admin123");
         AdminHomePageActivity home = Screens.follow(AdminHomePageActivity.class);
